When a feedback upload batch ends with failures, the user always sees the same toast, "部分上传失败" ("some uploads failed"). It says nothing about how many photos failed. It is also wrong when every photo failed, because then nothing was added to the post, yet the message still claims only part of the batch failed.

The end-of-batch message should say how many of the batch's photos failed, out of how many. It should clearly tell the user when the whole batch failed. The success path, progress reporting and the order of attached photos must not change.

The listener gets per-file callbacks from the uploader and makes one decision at the end, in onComplete. It walks indexes 0 to `$validParams.size() - 1` and collects every path found in `$uploadedUrls`. If any were found, it appends them to `mediaFlow`. Then it branches on `succeeded`, which is `result.failedCount == 0`. A clean batch emits `ProgressEvent.Success` and starts `DelayDismissRoutine`. Any other batch emits `ProgressEvent.Dismiss` and shows the fixed toast "部分上传失败".

That fixed string causes two problems. First, the user cannot tell from it how many photos are missing. They have to compare the attached thumbnails with what they picked. Second, the text is false whenever nothing uploaded. If all three files fail, `paths` stays empty and `mediaFlow` is left alone. `succeeded` is false, so the user is still told that only part of the upload failed. "Partial" promises that something arrived, and here nothing did.

The information for a better message is already in onComplete. The index walk knows, for each position, whether a path landed. `result.failedCount` is the uploader's own count. `size` is the number of files in the batch. I don't need new state in the per-file callbacks, and I don't need to keep UploadError objects around from onError. The end message can be built from what onComplete already holds.

To count failures, I add a `missing` counter to the existing loop. An index with no path in `$uploadedUrls` increments it. That count matches exactly the files that were not appended to `mediaFlow`, which is what the user will notice is absent. The uploader's `result.failedCount` is the number that decides `succeeded`, so I don't want the toast to contradict it. I show `Math.max(result.failedCount, missing)`. In the normal case the two agree. If they ever differ, the toast reports the larger number rather than understating the loss.

I considered counting failures in onError instead, with a new set of failed indexes. I decided against it. onError is a per-file event, and the comment there already explains it only resets the bar share. A file could in principle report an error and later succeed, and then the tally would need correcting in onSuccess. The index walk at the end has none of that ordering sensitivity, because it looks only at the final state of `$uploadedUrls`.

The message itself is built in a small private static helper. onComplete stays readable, and the wording rules sit in one place. If `uploaded` is zero, the helper returns an all-failed text, "上传失败，请重试" ("upload failed, please retry"). Otherwise it returns the failed count over the total, followed by "张上传失败" ("photos failed to upload"). For one failure out of three, that reads "1/3张上传失败". Both texts become private static final constants next to the other fields, in the same Chinese the file already uses for its toast.

The displayed failure count goes through `RangesKt.coerceIn`, which the file already uses for the percentage. It keeps the count between 1 and `total`. The helper is only reached when `succeeded` is false, so at least one failure is implied. A floor of 1 keeps the message from ever saying "0/3" in that branch. A ceiling of `total` stops an uploader count larger than the batch from producing something like "4/3". In the partial branch `uploaded` is greater than zero, which implies `total` is at least 1, so the range 1 to `total` is never empty.

The all-failed branch depends only on `paths.size()` being zero. If `size` is zero, the loop does nothing and `paths` is empty. But in that case the uploader presumably reports no failures, so `succeeded` is true and the Success branch runs as before. The helper cannot be reached with an empty batch unless the uploader itself reports failures for files it was never given. Even then, the user would see the all-failed text, which is the honest answer.

Nothing else in onComplete changes. The loop still walks indexes in picking order and skips missing ones. Photos are still appended whenever at least one path exists, regardless of other failures. The Success branch, the `DelayDismissRoutine` launch and the `Dismiss` emission stay exactly where they are. The toast is still shown after `Dismiss`. onStart, onProgress, onError and onSuccess are not touched, so the progress bar behaves the same. The constructor is unchanged, so StartUploadCoroutine keeps building the listener the same way.

Some comments have to follow the change. The one on the final branch says a toast "reports the partial failure", which would no longer describe it; it should say the toast reports how many files failed. The loop comment should mention that skipped indexes are now also counted. The class header should mention the failure toast as part of what this listener does.

Two examples, each with three picked photos. In the first, index 1 fails and indexes 0 and 2 upload. Today the user sees two photos attached and the toast "部分上传失败". With the change the photos are the same, `missing` is 1 and `result.failedCount` is presumably 1, so the toast reads "1/3张上传失败". In the second, all three fail. Today nothing is attached and the toast still says "部分上传失败". With the change nothing is attached, `paths` is empty, and the toast reads "上传失败，请重试".

A test should cover the helper directly: zero uploaded gives the all-failed text whatever the failed count; one failed of three gives "1/3张上传失败"; a failed count of 0 is shown as 1; and a failed count above the total is shown as the total. At the listener level, a test should run onSuccess for two of three indexes and then onComplete with a failed count of 1. It should check that `mediaFlow` gains the two photos in index order and that `progressFlow` ends on `Dismiss`. Finally, a clean batch should still end on `Success` with no toast.

@@ -4,7 +4,8 @@
  * file's latest fraction sits in progressMap under its index, and each uploaded path sits in
  * $uploadedUrls. Both maps come from StartUploadCoroutine, as does the weight of 100 divided by
  * the file count. onComplete reads the paths back in index order, so the photos keep the order in
- * which they were picked.
+ * which they were picked. When some uploads fail, the closing toast says how many of the batch's
+ * files failed, and a batch in which nothing uploaded gets its own message.
  */
 package app.feedback2;
 
@@ -36,6 +37,10 @@
     public final ArrayList $validParams;
     public final PublishViewModel $this_application;
     public final ConcurrentHashMap progressMap;
+
+    // Toast texts for a batch that ends with failures.
+    private static final String TOAST_ALL_FAILED = "上传失败，请重试";
+    private static final String TOAST_PARTIAL_FAILED_SUFFIX = "张上传失败";
 
     public UploadProgressListener(ConcurrentHashMap progressMap, double weight, PublishViewModel publishViewModel, ConcurrentHashMap uploadedUrls, ArrayList validParams) {
         this.progressMap = progressMap;
@@ -93,12 +98,15 @@
         boolean succeeded = result.failedCount == 0;
         ArrayList paths = new ArrayList();
         int size = this.$validParams.size();
+        int missing = 0;
         // This walks indexes 0 to size-1 rather than the map, so photos stay in picking order and
-        // failed indexes are skipped.
+        // failed indexes are skipped. Skipped indexes are counted for the failure toast.
         for (int i = 0; i < size; i++) {
             String path = (String) this.$uploadedUrls.get(Integer.valueOf(i));
             if (path != null) {
                 paths.add(path);
+            } else {
+                missing++;
             }
         }
         // Successful uploads are appended even when others in the batch failed.
@@ -117,13 +125,26 @@
             } while (!mutableStateFlow4.i(value, CollectionsKt.plus((Collection) (List) value, (Iterable) photoModels)));
         }
         // Only a batch with no failures reports Success and starts DelayDismissRoutine. Otherwise
-        // the bar is dismissed and a toast reports the partial failure.
+        // the bar is dismissed and a toast reports how many files failed.
         if (succeeded) {
             mutableStateFlow3.j(ProgressEvent.Success.INSTANCE);
             Cb.y_2.t(ViewModelKt.getViewModelScope(this.$this_application), null, new DelayDismissRoutine(this.$this_application, null), 3);
             return;
         }
         mutableStateFlow3.j(ProgressEvent.Dismiss.INSTANCE);
-        Toaster.show((CharSequence) "部分上传失败");
+        // The larger of the uploader's count and the missing paths is shown, so the toast never
+        // reports fewer failures than the photos the user will find absent.
+        Toaster.show((CharSequence) failureMessage(Math.max(result.failedCount, missing), size, paths.size()));
+    }
+
+    // Builds the toast for a batch that ended with failures. With nothing uploaded the batch failed
+    // as a whole; otherwise the failed count is shown against the batch size, kept within 1 to
+    // total because this is only reached when at least one file failed.
+    private static String failureMessage(int failed, int total, int uploaded) {
+        if (uploaded == 0) {
+            return TOAST_ALL_FAILED;
+        }
+        int shown = RangesKt.coerceIn(failed, 1, total);
+        return shown + "/" + total + TOAST_PARTIAL_FAILED_SUFFIX;
     }
 }
